A grade carries an offer percentage, but nothing turns it into an actual price, so every screen showing a discounted grade price has to do its own arithmetic. An out-of-range percentage could then give a negative or inflated price. Grades should be able to report an offer-adjusted price directly, with the percentage kept within 0 to 100.

Today `offerPercentage` is a plain int with a getter and setter. The comment on the field says outright that nothing clamps it to 0 through 100 or applies it to anything. Any code that wants to show what a grade costs after its offer has to repeat the calculation itself. Because the value comes straight from the server through Gson and is stored unchecked, a bad value such as 150 or -10 would reach that arithmetic as it is.

I want one method on the grade that takes a base price and returns the price after the offer. I am not validating in the setter, because Gson fills fields directly and never calls the setter, so a check there would do nothing for server data. Clamping in the setter would also change what `getOfferPercentage` returns, and callers may rely on that. Instead the new method clamps a local copy with `Math.max` and `Math.min`. The stored field and its getter stay exactly as they are. The method is not a field, so the serialized shape of the grade and the `toString` output do not change.

On arithmetic: I compute the discount as `(long) price * percentage / 100`, so a large price cannot overflow the int multiplication, and then subtract it from the price. Integer division truncates the discount, so for positive prices any fraction of the discount is simply not discounted, and the result stays a whole amount. With `offerPercentage` 20 and price 500, the discount is 100 and the result is 400. With 15 and 999, the discount is 14985 / 100 = 149, giving 850. With 150 the percentage is clamped to 100 and the result is 0. With -10 it is clamped to 0 and the price comes back unchanged. Today none of these cases has any answer from the class itself.

The field comment has to change, since it would otherwise say that nothing applies or clamps the percentage. Tests should cover a normal percentage, the values 0 and 100, values outside the range on both sides, and a price large enough that plain int multiplication would overflow.

@@ -27,8 +27,8 @@
     private int followChapterProgress;
 
     /**
-     * offerPercentage is a whole number with no range check, and nothing here clamps it to 0
-     * through 100 or applies it to anything.
+     * offerPercentage is a whole number stored without a range check; only the offer price
+     * calculation clamps a copy of it to 0 through 100 when applying it to a price.
      */
     private int offerPercentage;
 
@@ -305,6 +305,17 @@
 
     public void setOfferPercentage(int offerPercentage) {
         this.offerPercentage = offerPercentage;
+    }
+
+    /**
+     * Returns the given price reduced by offerPercentage. The percentage is treated as 0 when
+     * below zero and as 100 when above it, and the discount is rounded down to a whole amount.
+     * The stored offerPercentage is left unchanged.
+     */
+    public int getOfferPrice(int price) {
+        int percentage = Math.max(0, Math.min(100, offerPercentage));
+        long discount = (long) price * percentage / 100;
+        return (int) (price - discount);
     }
 
     public int getAudioCount() {
